Confirming the disconnect on the "connected to another watch" screen can silently do nothing. If the watch connection service is not bound when the user taps OK, the request is dropped with no feedback. The button looks broken and the user has no reason to try again. The request should not be lost: the user should be offered the confirmation again, so they can retry or cancel.

Today the disconnect button opens a `CmnAlertDialogFragment` with a negative button and `R.string.disconnect_phone` as its message, shown under `DIALOG_DISCONNECT`. When that dialog is dismissed with OK, `onDismissDialog` calls `onClickDisconnect`. That method fetches the service from `mActivity.getGattClientService()` and returns at once if it is null. It sets no flag, calls nothing and gives no sign to the user. The dialog is already gone by then, so the screen looks exactly as it did before the tap. The user has confirmed an action that never happened.

The null return itself is right. Setting the `TemporarySetting` flag without a disconnect to follow would leave it armed for some later, unrelated disconnect, so the early exit has to stay. What is missing is a way to surface the failure. A new error string would need a resource outside this class, so I can't use one. Reusing the existing confirmation is the honest alternative: if the service isn't there, put the same question back in front of the user. Pressing OK again retries once the service has probably bound. Cancel leaves the screen as it is, since `onDismissDialog` ignores `ok == false`.

To do this without two copies of the builder code, I will move the dialog construction out of the click listener into a private helper. The listener will call it, and so will the null branch of `onClickDisconnect`. Both paths then build the dialog for this fragment with the same request code, so every dismissal still routes through `onDismissDialog` with `DIALOG_DISCONNECT`. The existing comment about the flag ordering will gain a note that the confirmation is re-offered, so it stays accurate.

Edge cases:
- If the service never binds, each OK brings the dialog back. That is a loop only the user drives, and cancelling ends it.
- When the service is bound, behaviour is unchanged: the flag is set and then `disconnectCompatible` is called, in that order.
- A tap on the button when the service is missing still shows the dialog first, as today.
- Nothing outside this class changes. `SheSettingsFragment` still constructs the fragment with the no-arg constructor, and the public and protected members are untouched.

A test should pin down both branches:
- With `getGattClientService()` returning null, dismissing with OK shows a second dialog under `DIALOG_DISCONNECT` and leaves the flag unset.
- With a bound service, OK sets the flag before `disconnectCompatible` runs, and no new dialog appears.

Concretely, suppose OK is pressed while the service is null. Today the result is `return` and nothing visible. With the new code, the `disconnect_phone` confirmation reappears. Suppose instead OK is pressed with a bound service. Before and after, `setShowSelectModelOnDisconnect()` runs, then `service.disconnectCompatible()`.

@@ -79,11 +79,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.button_disconnect:
-                // The dialog is built for this fragment, so its dismissal comes back to
-                // onDismissDialog with DIALOG_DISCONNECT.
-                CmnAlertDialogFragment.Builder builder = new CmnAlertDialogFragment.Builder(SheSettingsConnectedAnotherWatchFragment.this).setNegativeButton(true);
-                builder.setMessage(R.string.disconnect_phone);
-                builder.show(DIALOG_DISCONNECT);
+                showDisconnectDialog();
                 break;
             default:
                 break;
@@ -91,12 +87,27 @@
         }
     };
 
+    /**
+     * Shows the disconnect confirmation dialog. Used both for the button tap and to offer the
+     * confirmation again when the disconnect could not be carried out.
+     */
+    private void showDisconnectDialog() {
+        // The dialog is built for this fragment, so its dismissal comes back to
+        // onDismissDialog with DIALOG_DISCONNECT.
+        CmnAlertDialogFragment.Builder builder = new CmnAlertDialogFragment.Builder(SheSettingsConnectedAnotherWatchFragment.this).setNegativeButton(true);
+        builder.setMessage(R.string.disconnect_phone);
+        builder.show(DIALOG_DISCONNECT);
+    }
+
     /** 接続解除ボタンタップ時の処理。 */
     private void onClickDisconnect() {
         // The flag is set before disconnectCompatible so it is already in place when the
-        // disconnect is handled; without a bound service neither happens.
+        // disconnect is handled; without a bound service neither happens, and instead of
+        // dropping the request silently the confirmation is offered again so the user can
+        // retry or cancel.
         GattClientService service = mActivity.getGattClientService();
         if (service == null) {
+            showDisconnectDialog();
             return;
         }
         // デバイス選択を表示のフラグを立てる
